The recordError test ends by recording one more error after the throw, but nothing checks what happens to it. The claim that a throw clears the held error and starts a fresh 100 ms window is never verified. If the window kept its old start time or the old error stuck around, the suite would still pass. A case is wanted that pins the second window down.

The second test traces one window through its whole life. It records a first error, drops another at 50 ms, and at exactly 100 ms gets the first error thrown with only the latest one attached as suppressed. Its last step records a "next" error and asserts nothing. The comment above that step says the held error is cleared so a new 100 ms wait begins, but the test only proves that this call does not throw. Several broken variants would still pass: keeping the old window start, keeping the old first error, or never holding anything again after a throw. The header comment also stops at describing the first window, so a reader has no stated expectation for what comes after.

I would rather add a separate test than stretch the existing one. The current test reads as one window from start to throw, and its final line documents the hand-off. A second test can start from a clean source, reach the first throw quickly, and then spend its assertions on the second window. That keeps each test's story short and leaves every current check exactly where it is. I will also add a sentence to the header comment so it describes the new test.

The new test records "first", advances 100 ms and records a trigger, which must throw "first". That only repeats what the existing test already shows at the exact boundary. It then records "next" at that same instant, so the fresh window starts at 100 ms. After 99 more ms, at 199 ms total, it records another error, which must be neither thrown nor kept. After 1 more ms, at 200 ms, recording "last" must throw "next" with suppressed equal to just {last}. Under the present code nothing is asserted after the hand-off. With the new test, an implementation that timed the second window from the original record would throw at 199 ms and fail. One that kept "first" held would throw the wrong object and fail the assertSame.

For edge cases, the 99 ms step is the important one. The existing test establishes that 50 ms does not throw and that exactly 100 ms does. Probing one millisecond short of the new boundary catches an off-by-window start without guessing at finer thresholds. The trigger error thrown in the first window must not become the new held error. The existing comment says only the latest error is attached as suppressed and the held one is cleared, so "next" should be what comes out. I leave the dropped error's suppressed status checked through the exact array comparison, as the existing test does.

No production code or helper changes. The test uses only recordError, ShadowSystemClock.advanceBy, Duration and the assertions already imported. fail() raises an AssertionError, which the catch of Exception does not swallow, matching the existing pattern.

@@ -2,7 +2,9 @@
  * Tests OffsetDataSource over an in-memory input. The first test traces one buffer through peeks
  * and reads, showing that each call fills only the caller's offset and length and that only reads
  * advance the position. The second test shows how recordError holds the first error, drops later
- * ones within the window, and throws once 100 ms have passed.
+ * ones within the window, and throws once 100 ms have passed. The third test shows that after a
+ * throw the next error recorded starts a fresh window, so an error 1 ms short of it is still
+ * dropped and the new held error is thrown at the new boundary.
  */
 package app.ads;
 
@@ -124,4 +126,34 @@
         // The held error is cleared, so the next one starts a new 100 ms wait.
         source.recordError(new Exception("next"));
     }
+
+    @Test
+    public void errorAfterAThrowStartsAFreshWindow() {
+        OffsetDataSource source = new OffsetDataSource();
+        Exception first = new Exception("first");
+        Exception next = new Exception("next");
+        Exception last = new Exception("last");
+
+        source.recordError(first);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        try {
+            source.recordError(new Exception("trigger"));
+            fail();
+        } catch (Exception thrown) {
+            assertSame(first, thrown);
+        }
+        // The window restarts here, at 100 ms, with next as the held error.
+        source.recordError(next);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+        // At 199 ms the new window is 1 ms short, so this one is dropped.
+        source.recordError(new Exception("dropped"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        try {
+            source.recordError(last);
+            fail();
+        } catch (Exception thrown) {
+            assertSame(next, thrown);
+            assertArrayEquals(new Throwable[] {last}, thrown.getSuppressed());
+        }
+    }
 }
